The login prompt tells its host nothing about what the user picked. Tapping "login", tapping the "not now" button and tapping the close image all look the same from outside: the dialog disappears. The only trace is the LoginActivity result, and that arrives only for the login button. A screen that opens the prompt for a given position has no way to react to a decline or a close, for example to move the user back to the previous tab.

The host should be told which of the three choices was made, together with the open_index the prompt was created with. This should work whether the host is an activity or a parent fragment, and it should keep working after the system recreates the dialog. Hosts that do not care about the choice should see the dialog behave exactly as it does now.

Today the dialog has three exits in onClick. `R.id.img_cancel` and `R.id.no_login_btn` call `dismiss()` and nothing else. `R.id.login_btn` builds an Intent for LoginActivity with `open_index` as the "id" extra, calls `getActivity().startActivityForResult(intent, 1000)`, then dismisses. The host can learn about the login path through its own onActivityResult for request code 1000. The decline and close paths leave no signal at all, so a caller cannot tell "the user said not now" apart from "the user closed the prompt". It also cannot tell either of those apart from the prompt simply never being answered.

MainActivity opens the prompt with `LoginDialog.newInstance(position, MainActivity.this)` under the tag "login". Passing `position` suggests the host is trying to open something at that index and gets interrupted by the login requirement. Once the user backs out, the host has no hook to restore its previous state. That is the gap I want to close.

There is already a static `activity` field filled by newInstance, and it is tempting to call back into that. I do not want to build on it. It is static, so it is shared by every instance. It is only set when newInstance runs, so after the system recreates the fragment from its saved state it stays null. It is also cleared in onDestroy. Its type is a plain Activity, so calling anything specific on it would need a cast to a concrete host class. The file's own comment on newInstance already makes the point that arguments survive recreation while fields set in the factory do not. A callback target stored the same way would have the same weakness. I leave the static field as it is, because it is still set and cleared and removing it is not part of this job.

Two other routes suggest themselves. A setter on the dialog is lost on recreation for the same reason. setTargetFragment only works when the host is a fragment, and it forces the result through onActivityResult with an Intent, which is awkward for choices that do not come from an activity at all. The usual support-library pattern fits better: define a small interface and resolve it in onAttach from the parent fragment first, then from the attaching context. onAttach runs again on every recreation, so the lookup repairs itself without any saved state. The parent fragment takes priority so that a dialog shown from a fragment's child fragment manager reports to that fragment rather than to the whole activity. With the current caller, which shows the dialog through getSupportFragmentManager, getParentFragment returns null, and the lookup falls through to the context, that is, MainActivity.

The interface needs to be public and nested in the dialog, because hosts must implement it by name. I call it OnLoginChoiceListener. It has three methods, onLoginRequested, onLoginDeclined and onLoginClosed, each taking the open_index. A single method with an int code would be shorter, but three methods make the host's code read plainly and leave no magic numbers to agree on. Passing open_index back means the host does not have to remember which position it asked about.

The listener goes into an instance field set in onAttach, cleared in onDetach, and explicitly set to null in onAttach when neither candidate implements the interface. That last branch matters if the same fragment object is ever reattached to a host that no longer implements it. onAttach(Context) needs an import of android.content.Context. DialogInterface is already imported for the key listener.

In onClick the existing behaviour stays in place and in the same order. The login case still starts LoginActivity with request code 1000 from the host activity, then dismisses, and only then tells the listener that login was requested. The comment about the result going to the host activity stays true, and I add nothing that would redirect it. The decline and close cases dismiss first and then notify. dismiss() commits its fragment transaction asynchronously, so onDetach has not run yet when the notification follows, and the listener field is still set. Each call is guarded by a null check, so a host that does not implement the interface gets exactly today's behaviour.

There is one more exit to think about. The key listener returns true for KEYCODE_BACK, so back never cancels. But the dialog is still cancelable in general, and a touch outside its window can probably still cancel it on some configurations, even though the window is sized to full width and visible height. A cancel does not go through onClick, so without extra handling that exit would be silent again. Overriding onCancel and reporting it as onLoginClosed covers it. dismiss() does not call onCancel, so the close image and the buttons do not produce a second report. The override calls super first, keeping DialogFragment's own handling intact.

A concrete case: the host opens the prompt with open_index 2 and the user taps the "not now" button. Today the dialog dismisses and the host hears nothing. After the change, the dialog dismisses and, if the host implements the interface, it receives onLoginDeclined(2) and can for instance switch back to the tab it came from. A second case: open_index 3 and the user taps login. Today LoginActivity starts with extra "id" = 3 for request code 1000 and the dialog dismisses. After the change the same happens, and the host additionally gets onLoginRequested(3) right away. It can use that to show a pending state while waiting for the result of request 1000.

The header comment at the top of the file says the other button and the close image "only dismiss". That becomes false, so I rewrite that sentence. It should say that they dismiss and then tell an implementing parent fragment or host activity which choice was made, and that a cancel counts as closing. The remaining header sentences about window setup and the back key stay accurate.

Nothing the callers rely on changes. newInstance keeps its signature and still stores open_index in the arguments, so MainActivity's call compiles unchanged. The tag "login" is still set by the caller, so the test that finds the fragment by that tag and casts it to LoginDialog still works. No extras, request codes or stored formats move. MainActivity probably does not implement the new interface yet, so for it nothing visible changes until it opts in.

For tests I would pin down several things. A host implementing the interface receives onLoginDeclined with the exact open_index after the "not now" button is clicked. It receives onLoginClosed after the close image is clicked, and also after the dialog is cancelled. It receives onLoginRequested after the login button, while the started intent still targets LoginActivity with the "id" extra and request code 1000. Each exit produces exactly one callback. A host that does not implement the interface sees no crash and the dialog still dismisses. When the dialog lives in a child fragment manager whose parent implements the interface, the parent rather than the activity gets the call. One more test should recreate the activity with the dialog showing: after recreation the newly attached instance must still find the listener, which is the case the static field could not handle.

@@ -1,13 +1,16 @@
 /*
  * DialogFragment login prompt built with newInstance, which stores open_index in the fragment
  * arguments. The login button starts LoginActivity for a result with request code 1000, passing
- * open_index as the "id" extra, then dismisses. The other button and the close image only dismiss.
+ * open_index as the "id" extra, then dismisses. The other button and the close image dismiss too.
+ * If the parent fragment or the host activity implements OnLoginChoiceListener, it is told which of
+ * the three was chosen, together with open_index; a cancel counts as closing the prompt.
  * Once the activity exists, it removes the title bar, clears the window background, sizes the
  * window to full width and visible height, dims behind by 0.5 and swallows the back key.
  */
 package com.pelsanex.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -31,6 +34,27 @@
  */
 public class LoginDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or the host activity to learn what the user chose in the
+     * prompt. Every method receives the open_index the dialog was created with.
+     */
+    public interface OnLoginChoiceListener {
+        /**
+         * The login button was tapped and LoginActivity has been started.
+         */
+        void onLoginRequested(int openIndex);
+
+        /**
+         * The "not now" button was tapped.
+         */
+        void onLoginDeclined(int openIndex);
+
+        /**
+         * The close image was tapped or the dialog was cancelled.
+         */
+        void onLoginClosed(int openIndex);
+    }
+
 
     private static Activity activity;
 
@@ -49,6 +73,23 @@
 
     private int open_index;
 
+    private OnLoginChoiceListener choiceListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach instead of kept in a static field, so the listener is found
+        // again after the system recreates the fragment. A parent fragment takes precedence over
+        // the host activity.
+        if (getParentFragment() instanceof OnLoginChoiceListener) {
+            choiceListener = (OnLoginChoiceListener) getParentFragment();
+        } else if (context instanceof OnLoginChoiceListener) {
+            choiceListener = (OnLoginChoiceListener) context;
+        } else {
+            choiceListener = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_login, container);
@@ -100,6 +141,22 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key is swallowed, but the dialog can still be cancelled in other ways; that
+        // counts as closing the prompt. dismiss() does not come through here.
+        if (choiceListener != null) {
+            choiceListener.onLoginClosed(open_index);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
     }
 
     @Override
@@ -124,6 +181,10 @@
         switch (view.getId()) {
             case R.id.img_cancel:
                 dismiss();
+                // dismiss() commits asynchronously, so the listener is still attached here.
+                if (choiceListener != null) {
+                    choiceListener.onLoginClosed(open_index);
+                }
                 break;
             case R.id.login_btn:
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -134,9 +195,15 @@
                 // Dismissed right after starting login, so the prompt is gone when LoginActivity
                 // returns.
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onLoginRequested(open_index);
+                }
                 break;
             case R.id.no_login_btn:
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onLoginDeclined(open_index);
+                }
                 break;
             default:
         }
